The parcel test checks only one AudioItem, and every one of its text fields is filled in. Real playlist items often leave the date, description, album and artist as null, as the playlist helper in this test does. Those items are never sent through a Parcel here. Nothing checks the other audio types either, or that two items written one after another into the same Parcel read back cleanly. I want the model tests to cover these three cases, so that a writer or CREATOR that mishandles a null or misaligns its fields fails here.

Today audioItemSurvivesParcel builds one AudioItem with "n", "u", "d", "desc", "al", "ar", a duration of 61 and the LIVE_STREAM type. It writes the item to a fresh Parcel, rewinds to position 0 and compares what AudioItem.CREATOR gives back through equals. That is a sound round trip, but it proves little. Every string is non-null, only one AudioType value is used, and the Parcel holds nothing but that one item. In this same file the playlist helper builds items with null in four of the string slots and a duration of 0, typed REMOTE_FILE. That is plainly a normal shape for an item, yet no test parcels such an item.

These gaps matter. A writer that calls something like writeString on each field handles null. A writer that writes a length and then the characters, or any per-field scheme that dereferences the value, throws on null. A CREATOR that turns null into "" would also slip through the present test. So would reading the enum back by the wrong ordinal, or reading the fields in a slightly different order from how they were written. With distinct non-null strings, some orderings would be caught, but a null date swapped with a null description would not. One item alone in a Parcel also never shows whether the reader consumes exactly what the writer produced. An item that writes one field too many still round-trips correctly when it stands alone.

I want to cover three things. First, an item with every optional field null survives a round trip. Second, that holds for every value of AudioItem.AudioType, not just LIVE_STREAM. Third, two items written back to back into one Parcel each come back equal to what was written, with nothing left over. The last check catches writer and reader falling out of step, because the second read starts wherever the first one stopped.

The repeated write, rewind, read, recycle sequence deserves a small private helper. I will call it roundTrip and place it next to the playlist helper. The original test then becomes a call to roundTrip plus the assertEquals. I also add assertNotSame to confirm that CREATOR really builds a new object rather than handing back the original. The original equality check stays exactly as strong as before. The comment about rewinding to 0 moves into the helper, where the rewind now happens. I wrap the read in try and finally so the Parcel is recycled even if createFromParcel throws. Today an exception there would leak the pooled Parcel, which is harmless under Robolectric but untidy.

I considered reusing the playlist helper directly, building a playlist and parcelling its items. But the test has no view of the items inside a built Playlist other than through indexes. The items list lives on the builder, and reaching into it only to get null-laden items is roundabout. Constructing the item inline with the same arguments the helper uses, "t", "u", four nulls, 0, is clearer. It keeps the new tests independent of Playlist.

For the per-type loop I iterate AudioItem.AudioType.values() and pass type.name() as the assertion message, the same pattern the repeat-mode loop already uses with mode.name(). A future enum value is then covered automatically, and a failure names the type. Take the REMOTE_FILE case. Today nothing exercises it through a Parcel. With the new lines it writes "t", "u", null, null, null, null, 0 and REMOTE_FILE, and the test expects an item equal to that input back. Under the LIVE_STREAM value the same null fields are checked too.

The shared-parcel test writes the fully populated LIVE_STREAM item and then the null-laden REMOTE_FILE item into one Parcel, and rewinds once. It reads twice through CREATOR and asserts each result equals its original, in order. It then asserts that parcel.dataAvail() is 0, which is part of the android.os.Parcel API the file already imports. Suppose a writer emitted an extra int. Under the present test that extra int goes unnoticed. Under the new one the second read starts four bytes early, so the second item almost certainly compares unequal, and dataAvail catches it if the tail happens to line up.

I use assertNotSame in only one place, the fully populated round trip. That is enough to show CREATOR allocates. It goes into the static imports next to the existing four, in alphabetical order after assertNotEquals.

The header comment names what the file covers, currently "AudioItem parceling" among other things. I extend that phrase to mention items with null fields, every audio type, and several items sharing one Parcel, so the summary stays true. No existing assertion is removed or loosened. The playlist, date and time tests are untouched. The only existing test whose body changes keeps its equality check on the same item.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the model helpers, run under Robolectric so android.os.Parcel works. They cover
- * AudioItem parceling, Playlist next and previous under each repeat and shuffle mode, DateParser
+ * AudioItem parceling, including items with null fields, every audio type and several items
+ * sharing one parcel, Playlist next and previous under each repeat and shuffle mode, DateParser
  * on several date forms and on bad input, and TimeFormatter around the one-hour mark. Playlists
  * come from the playlist helper, which passes a null context to the builder and fills in numbered
  * remote items.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +30,39 @@
     @Test
     public void audioItemSurvivesParcel() {
         AudioItem item = new AudioItem("n", "u", "d", "desc", "al", "ar", 61, AudioItem.AudioType.LIVE_STREAM);
+        // assertEquals compares through AudioItem.equals; CREATOR must build a new object.
+        AudioItem copy = roundTrip(item);
+        assertEquals(item, copy);
+        assertNotSame(item, copy);
+    }
+
+    @Test
+    public void audioItemWithNullFieldsSurvivesParcel() {
+        // Playlist items often carry only a name and a URL; the null date, description, album and
+        // artist must come back equal for every audio type, with no exception on the way.
+        for (AudioItem.AudioType type : AudioItem.AudioType.values()) {
+            AudioItem item = new AudioItem("t", "u", null, null, null, null, 0, type);
+            assertEquals(type.name(), item, roundTrip(item));
+        }
+    }
+
+    @Test
+    public void audioItemsShareOneParcel() {
+        // Items written back to back must each read exactly what they wrote, so the second one
+        // starts where the first one ends and nothing is left over after the last.
+        AudioItem first = new AudioItem("n", "u", "d", "desc", "al", "ar", 61, AudioItem.AudioType.LIVE_STREAM);
+        AudioItem second = new AudioItem("t", "u", null, null, null, null, 0, AudioItem.AudioType.REMOTE_FILE);
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The parcel must be rewound to 0 after writing, or CREATOR would start reading at the
-        // end; assertEquals compares through AudioItem.equals.
-        parcel.setDataPosition(0);
-        assertEquals(item, AudioItem.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(first, AudioItem.CREATOR.createFromParcel(parcel));
+            assertEquals(second, AudioItem.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -117,6 +145,19 @@
         assertEquals("1:00:00", TimeFormatter.formatMillis(3600000));
     }
 
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // The parcel must be rewound to 0 after writing, or CREATOR would start reading at the
+            // end.
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static Playlist playlist(int size) {
         Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(null);
         b.items = new ArrayList<>();
